When the empower request cannot encrypt its payload, because `encryptType` is not 1, 2 or 3 or the type 2 cipher throws, it still tries to post a form whose `data` field is null. Volley's form encoding then probably fails on that null somewhere inside the network layer. The request should instead fail cleanly with a clear reason, so the activation screen's error path sees why.

Today `getParams` builds the plain query, starts `data` at null and then runs three independent `if` blocks, one per `encryptType`. If the type is anything other than 1, 2 or 3, none of them runs. If `CipherUtils.encrypt` throws under type 2, the catch only prints the stack trace. Either way `data` is still null when it goes into the map next to a perfectly valid `sign`. The comment above `data` says as much. That null is not harmless. Volley URL-encodes every map value when it builds the body, and a null value probably ends in a NullPointerException or an IllegalArgumentException deep in the network layer. The message then says nothing about encryption, or in the best case the server gets a form it can only reject.

The fix belongs in `getParams` itself, because that is where the payload is built and where it is known to be missing. Volley's `getParams` is declared to throw `AuthFailureError`. An override may declare the same, and `getBody` already propagates it. So I make the override throw `AuthFailureError` when no cipher produced data. For the type 2 failure I attach the caught exception as the cause. The dispatcher delivers a `VolleyError` thrown during the network call to the request's error listener. The activation screen therefore probably gets the failure through its existing error listener instead of an anonymous crash report. I considered falling back to another cipher or sending the plain query, but either would change what the server receives and how it verifies the sign. Failing the request is the only choice that leaves the protocol alone. I also turn the three checks into an `else if` chain, since the types are exclusive and the chain makes the "none matched" case explicit.

The null check sits after the chain. So it also covers type 1 or type 3 returning null, which the current code would have posted just the same. For the valid cases nothing changes. The same params, the same key per type, the same sign over `params + "&" + signSalt`, and `data` and `sign` are the only entries in the map. The message for an unknown type carries the type number. The type 2 error carries the original exception as its cause. `AuthFailureError` needs a new import from the Volley package the file already uses.

Take account A, kami K and `encryptType` 4. Today the map holds data=null and sign=MD5 of "account=A&kami=K&t=<t>&<signSalt>", and encoding the body breaks on the null. With the change, `getParams` throws `AuthFailureError` with the message "no data for encryptType 4", and no body is built or sent. With `encryptType` 1 and a working `CipherUtil`, both versions produce the same data and sign.

A test should pin down three things: an unsupported type, and a type 2 cipher that throws, each raise `AuthFailureError` from `getParams`, and the supported types still return a map with only `data` and `sign`. It still has to be checked how the empower error listener treats an `AuthFailureError`. It probably shows a generic failure, but it must not mistake this for an expired login.

@@ -7,6 +7,7 @@
  */
 package com.cyrano.tvlauncher;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cyrano.tvlauncher.utils.CipherUtil;
@@ -36,26 +37,28 @@
 	}
 	
 	 @Override  
-	protected Map<String, String> getParams(){  
+	protected Map<String, String> getParams() throws AuthFailureError{  
 		 // Volley calls getParams while building the body, so t is taken at send time rather than
 		 // at construction.
 		 String t = TimeUtil.currentTime();
 		 String params = "account=" + account + "&" + "kami=" + kami + "&" + "t=" + t;
-		 // data stays null when encryptType is not 1, 2 or 3, or when type 2 throws, and that null
-		 // is still put in the map.
+		 // data must come from one of the three ciphers; an unknown encryptType, a failing type 2
+		 // cipher or a null result fails the request instead of posting a null data field.
 		 String data = null;
 		 if(encryptType == 1){
 			 data = CipherUtil.encrypt(params, keyA);
-		 }
-		 if(encryptType == 2){
+		 }else if(encryptType == 2){
 			 try {
 				data = CipherUtils.encrypt(params, keyB);
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw new AuthFailureError("encryptType 2 failed to encrypt the empower params", e);
 			} 
+		 }else if(encryptType == 3){
+			 data = SignUtils.encrypt(keyC, params, keyD);
 		 }
-		 if(encryptType == 3){
-			 data = SignUtils.encrypt(keyC, params, keyD);
+		 if(data == null){
+			 throw new AuthFailureError("no data for encryptType " + encryptType);
 		 }
 		 // The sign covers the unencrypted query plus the salt, for example
 		 // account=A&kami=K&t=<t>&<signSalt>.
